Tapping the mail icon on the About screen does nothing at all when the device has no email app, so the user cannot tell that anything went wrong. Tell them, in their territory's language, and give the support address so they can still get in touch.

When the mail intent is prepared, openTheMail asks the package manager which activities can handle a bare mailto: URI. If the resulting list is empty, the method simply returns, and the comment there admits that the user gets no message. From the user's side the icon looks broken, and the support address, which is the one thing that would help, never appears.

I want that branch to show a snackbar before it returns, in the same red colour resource the class probably already uses for its failure messages. The wording should follow mTerritory through a small switch, which keeps the text in this class and needs no new string resource. Swedish, Norwegian and Spanish get their own sentence and every other territory gets English. I append SUPPORT_CONTACT_MAIL instead of writing the address into each sentence, so it cannot drift from the constant. Opening the chooser regardless of the empty list would be the other option, but it would only present an empty dialog without saying how to reach support.

Take a device in Spain where the query finds nothing: today the method ends with no visible effect. Afterwards the user reads "No se encontró ninguna aplicación de correo. Escríbenos a" followed by the address. If the query finds one app, the condition is false in both cases and execution carries on to collect the Android version and device info as it does now.

The early return has to stay, otherwise the method would go on to build an email nobody can receive. A test should pin down the empty case for a listed territory and for one that falls to the default, checking that the address is in the text and that no activity starts, plus the case with one mail app, where no snackbar appears. On newer Android versions the query can also come back empty because of package visibility rules, so the manifest's queries declaration still has to be checked; without it the message could appear even though a mail app is installed.

@@ -265,9 +265,14 @@
             email.setData(Uri.parse("mailto:"));
             PackageManager pm = getActivity().getPackageManager();
             List<ResolveInfo> emailResolveInfo = pm.queryIntentActivities(email, 0);
-            // With no email app installed the method returns silently, without any message to the
-            // user.
-            if (emailResolveInfo.isEmpty()) return;
+            // With no email app installed, the user gets a red snackbar with the support address,
+            // so the email can still be written from elsewhere.
+            if (emailResolveInfo.isEmpty())
+            {
+                showSnack(getNoMailAppMsg() + " " + SUPPORT_CONTACT_MAIL,
+                        ContextCompat.getColor(getActivity(), R.color.red_check_out_picker_color));
+                return;
+            }
 
             final String androidVersion = getAndroidVersion();
             final String deviceInfo = getDeviceInfo();
@@ -392,6 +397,21 @@
     }
 
 
+    private String getNoMailAppMsg()
+    {
+        switch (mTerritory)
+        {
+            case SWEDEN:
+                return "Ingen e-postapp hittades. Skriv till oss på";
+            case NORWAY:
+                return "Fant ingen e-postapp. Skriv til oss på";
+            case SPAIN:
+                return "No se encontró ninguna aplicación de correo. Escríbenos a";
+            default:
+                return "No email app was found. Write to us at";
+        }
+    }
+
     private String getDeviceInfo()
     {
         final String model = Build.MODEL;
